When publishing a comment fails, the comment popup shows the error and then closes anyway, so everything the user typed is gone. Closing the popup before publishing loses the text too. Long comments on a bad connection are the worst case.

After an error the popup should stay open with its text so the user can try again. Unpublished text should come back when the same user reopens the popup for the same item, for recent items while the app is running, and be forgotten once publishing is confirmed. While a comment is being sent, the publish button should not accept another tap.

The loss comes from how the callback ends. `onError` dismisses the waiting dialog and shows the error text, and its own comment points out that it does not close the popup. But `onFinished` then dismisses the dialog again and calls `dismissPopup()` unconditionally, "however the request ended". If `onFinished` follows `onError`, as its name and comment suggest, the user reads the reason for the failure while the text they would need for a second attempt disappears.

Reopening does not help. `setupView` inflates `R.layout.popup_comment` afresh and looks up a new `commentEditText` each time, and nothing puts earlier text into it. The callers I know of, the comments screen and the digest detail screen, each construct a `CommentPopup` for a digest when they need one, so even the instance is probably new on the next opening. Whatever remembers the text therefore has to outlive both the view and the popup object.

That gives two related pieces of work. First, an error must leave the popup open so a retry is one tap away. Second, text that has not been published has to be held somewhere that a later popup for the same target can read. The first alone would still lose a comment to a stray back press or an outside touch; the second alone would make the user close and reopen to retry, which is a poor answer to a momentary network failure.

For the first, I put a `failed` flag in `CommentCallback`, set in `onError`, and let `onFinished` close the popup only when it is false. The flag belongs to the callback and not to the popup because it describes one request: a retry that goes through `submitComment` creates a new callback, so an earlier failure cannot hold the popup open after a later success. Simply dropping the `dismissPopup()` call from `onFinished` is tempting, since `onSuccess` already closes the popup, but it would change a request that finishes without reporting either success or error. That case closes the popup today and should keep doing so.

I am relying on `onError` arriving before `onFinished`. That is probably how the request layer behaves, but it is worth checking. If the order were reversed, the popup would close before the flag was set, which is today's behaviour, and the remembered text would still be there on reopening. So the two halves cover for each other.

For the second, I keep a static map from a key to the text. It holds only strings, so it does not pin an activity or a view. I considered writing drafts to preferences so they survive the process, but that leaves half-written comments on the device and needs a policy for cleaning them up. Surviving a closed popup or a recreated activity is what matters here, and memory is enough for that. The map is access ordered and capped at 20 entries, so the draft untouched for longest goes first.

The key needs some care. A digest and a product could share the same id, so the kind of target is part of it. The user id is part of it as well, because otherwise someone who logs in after another person on the same phone would be shown that person's unfinished comment. With user 7 and digest 42 the key is "7:digest:42". String concatenation also means I need not assume what type the ids have. If neither target is set, the key is null and no draft is kept.

This does mean `Session.getCurrentUserId()` is now called when the popup opens, where the visible use beside the request happens on submission. Screens probably ask for a login before offering the popup, but I still have to check that the call is harmless for a logged-out user. A null result would merely produce a key beginning with "null".

When to record the text is the next choice. Saving on dismissal looks natural, but an activity that is destroyed with the popup still showing, for instance on rotation, may never deliver a dismissal. A `TextWatcher` records each change as it happens and depends on no closing path at all. The cost is one string and one map write per change, which is nothing at typing speed. Blank text removes the entry, so clearing the field on purpose is respected the next time the popup opens.

The restore happens before the watcher is attached, so filling the field does not write the draft straight back. I place the cursor using the length of the field's own text and not the length of the stored string: if the layout limits the input length, the field may hold less than the string, and a selection past its end would throw. It sits at the end because carrying on with the sentence is the likely next step.

On success the draft must go, but only when the result is confirmed. `onSuccess` already treats a null `obj` as something less than a publication: it skips the toast and the listener and still closes the popup. I follow the same line, so a null result closes the popup as it does now but keeps the text. Dropping the draft also detaches the watcher first. The popup closes through an animation, and a late input event during it could otherwise store the published text again and offer it as an unfinished comment.

Leaving the popup open as a place to retry makes repeated taps more relevant. The waiting dialog probably covers the button, but if it can be cancelled, a second tap would send the same comment twice. So `onStart` disables `publishButton` and only `onError` enables it again. I deliberately do not enable it in `onFinished`, because after a success that would make it live again while the popup is animating away. Every other ending closes the popup, and the next `setupView` inflates a fresh button.

Take user 7 typing "写得很好" on digest 42 with the network down. Under the present lines the error text is shown, `onFinished` closes the popup, and the next one opens with nothing restored. Under the new lines "7:digest:42" already maps to "写得很好", the error text is shown, `failed` is true, and the popup stays with its button enabled. If the user then closes it and opens it again, the field shows "写得很好" with the cursor at position 4. Once a retry returns a non-null result, the entry is removed and the next popup starts empty.

Tests should pin down the callback sequences first: error then finished leaves the popup showing, the text intact and the button enabled; finished alone still closes it; success with a non-null result closes it, notifies the listener and leaves no draft; success with null closes it and keeps the draft. For the drafts themselves, a second popup for the same user and digest should see the text, one for another digest or another user should not, blanking the field should forget it, and a twenty-first draft should push out the least recently used one. The descriptive comments on the class, the callbacks and `dismissPopup` need to match, since the present wording says the popup closes no matter how the request ends.

@@ -2,13 +2,17 @@
  * Shows a comment input popup, opens the soft keyboard, and on publish sends the text as a comment
  * on a Digest or a Product. setupView inflates the layout, shows it and wires the publish button.
  * submitComment checks the text and starts a request, and its CommentCallback drives a waiting
- * dialog, toasts and closing the popup. A PublishListener, if set, is told after a success with a
- * non-null result.
+ * dialog, toasts and closing the popup. After an error the popup stays open, so the same text can
+ * be sent again. Text that has not been published is kept in memory as a draft, per user and
+ * target, and is put back when the popup is opened again. A PublishListener, if set, is told after
+ * a success with a non-null result.
  */
 package com.seltatix.bridefen.news.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +36,23 @@
 import com.seltatix.bridefen.util.ToastUtils;
 import com.seltatix.bridefen.widget.WaitingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentPopup extends BasePopupWindow {
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unpublished texts by draft key. Static, because each opening may use a new popup. Only
+     * touched on the main thread. In access order, so the least recently used draft is dropped.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private RelativeLayout contentView;
     private EditText commentEditText;
     private TextView publishButton;
@@ -44,6 +64,11 @@
      */
     WaitingDialog loadingDialog;
     private PublishListener publishListener;
+    /**
+     * Where this popup's text is kept in DRAFTS, or null if there is nothing to comment on.
+     */
+    private String draftKey;
+    private TextWatcher draftWatcher;
 
     public CommentPopup(Context context, LayoutInflater inflater, Digest article) {
         super(context, inflater);
@@ -59,6 +84,7 @@
         contentView = (RelativeLayout) layoutInflater.inflate(R.layout.popup_comment, null);
         commentEditText = (EditText) contentView.findViewById(R.id.popup_comment_et);
         publishButton = (TextView) contentView.findViewById(R.id.popup_publish_btn);
+        setupDraft();
         super.showView(contentView, 0, 0, false);
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +124,65 @@
     }
 
     /**
+     * Puts back the text left from an earlier opening and keeps the draft up to date from then on.
+     */
+    private void setupDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            commentEditText.setText(draft);
+            // Measured on the field, which may hold less than the draft if its length is limited.
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+        // Added after the restore, so that filling the field does not count as typing.
+        draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        };
+        commentEditText.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * The user is part of the key, so a draft is never shown to someone else who logs in later.
+     */
+    private String buildDraftKey() {
+        if (digest != null) {
+            return Session.getCurrentUserId() + ":digest:" + digest.getDigestid();
+        } else if (product != null) {
+            return Session.getCurrentUserId() + ":product:" + product.getProductid();
+        }
+        return null;
+    }
+
+    private void saveDraft(String text) {
+        // A field the user has cleared leaves no draft behind.
+        if (StringUtils.isBlank(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void discardDraft() {
+        // Input arriving while the popup animates away must not store the text again.
+        commentEditText.removeTextChangedListener(draftWatcher);
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
      * 自动弹出软键盘
      */
     private void scheduleShowKeyboard() {
@@ -125,9 +210,15 @@
     }
 
     class CommentCallback implements RequestCallback {
+        /**
+         * Set by onError. Each request has its own callback, so a retry starts out clean.
+         */
+        private boolean failed;
 
         @Override
         public void onStart() {
+            // Only onError enables the button again; every other ending closes the popup.
+            publishButton.setEnabled(false);
             loadingDialog = new WaitingDialog(context, "正在发布...");
             loadingDialog.show();
         }
@@ -137,7 +228,9 @@
             // Dismissed without a null check, relying on onStart having created the dialog.
             loadingDialog.dismiss();
             // A null result skips the success toast and the listener but still closes the popup.
+            // The draft is kept then, as nothing confirms that the comment was published.
             if (obj != null) {
+                discardDraft();
                 ToastUtils.show("发布成功！！！");
                 if (publishListener != null) {
                     publishListener.onPublished();
@@ -149,8 +242,10 @@
 
         @Override
         public void onError(NetError error) {
-            // Guarded so this works even if onStart never created the dialog; onError itself does
-            // not close the popup.
+            // Keeps the popup open in onFinished, ready for another attempt with the same text.
+            failed = true;
+            publishButton.setEnabled(true);
+            // Guarded so this works even if onStart never created the dialog.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -159,19 +254,22 @@
 
         @Override
         public void onFinished() {
-            // Closes the dialog, if there is one, and the popup however the request ended.
+            // Closes the dialog, if there is one, and the popup unless the request failed.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            dismissPopup();
-
-
-        }
-
-    }
-
-    /**
-     * Closes the popup with the base class's dismiss animation.
+            if (!failed) {
+                dismissPopup();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Closes the popup with the base class's dismiss animation. Unpublished text stays behind as a
+     * draft.
      */
     public void dismissPopup() {
         super.dismissWithAnimation();
